In `DiscreteRuntimeFilter`, `isAccepted` mixes two jobs. It turns the incoming value into its comparable string through nested branches that reassign the parameter, and it decides include or exclude with a boolean expression that spells out both modes. Setup is scattered too: a separate `prepare` method runs once from the constructor, so state that never changes afterwards looks mutable. Simplify the class so that conversion, the accept decision and the fixed state can each be read on their own. Every value must still be accepted or rejected, and every exception raised, exactly as today.

`isAccepted` answers one question, whether a value belongs to the selections, yet most of its body does something else. After the early return for `_isExcludeAll` it declares a null `str`, overwrites its own `value` parameter in one of two branches, and then fills `str` in a second nested block. Only the last two statements concern the filter decision. To know what `str` holds at that point I have to track two variables through branches nested three deep.

The conversion really has two steps. The first picks what is compared: the id value for a `ParentChildDimensionMember`, the result of `_reprocessing` for other non-null values when that reader is set, and otherwise the value itself. The second turns the choice into text, through `_formater` when there is one and through `toString()` when not, with null staying null. I give each step its own private method, so early returns replace the nesting and the parameter is never reassigned. One combined method would be shorter, but it would still need a variable rewritten halfway through, which is the awkward part today.

The final return says `_isComparingExclude && !isContains || !_isComparingExclude && isContains`. That is an exclusive or of the two flags, so `_isComparingExclude != _comparingSet.contains(str)` says the same thing once. The comment above it, with its example for including {"A"}, still explains the rule and stays true. The reduction holds because both operands are primitive booleans, so there is no boxed comparison to worry about.

The `_isExcludeAll` expression has the same shape: one condition applies when excluding, another when including. A conditional expression on `_isComparingExclude` names each condition once, `filter.isFullValue()` for exclude and an empty `_comparingSet` for include. The evaluation is also unchanged, since `isFullValue()` is consulted only in exclude mode both before and after. The comment above the line already describes exactly those two cases, so it needs no new wording.

On the setup side, `prepare` does nothing but carry on the constructor. Moving its statements into the constructor lets `_comparingSet`, `_isComparingExclude` and `_isExcludeAll` become final, which states in the code that the decision rests on fixed state. The set can also be built straight from `filter.getSelecteds()` by the `HashSet` copy constructor. It is still a private copy, so a later change to the filter's selections does not leak into this object, and a null collection would still fail during construction.

I leave `_formater` and `_reprocessing` non-final. The constructor still ends by calling `prepareFormater()`, which by its name is where they are assigned, and a final field cannot be assigned from a method. Turning that method into factories that return values would be possible, but it would rework setup that is not what makes the accept logic hard to read. The call stays last, where it is now.

Take a filter that includes only "A" and no formatter or date reader. For the value "A", the present code sets `str` to "A", finds it in the set and returns true through the second half of the expression. The new code gets the same string and evaluates `false != true`, which is true. For "B" the present expression has both halves false, and the new one is `false != false`, also false.

Null deserves the same care. With a filter that excludes "A" and does not cover the full value set, a null value leaves `str` null today, the set does not contain it, and the result is true. In the new code the first step hands null back, the second returns null without touching the formatter, and `true != false` gives true. A parent-child member whose id value is null follows the same path, because the null check comes after the id has been taken, as it does now.

Two details must not drift. A parent-child member's id must never go through `_reprocessing`, even when that reader is set, so the member check comes first and returns at once. A value that is not a `Calendar` must still fail on the cast when the reader is present, so I keep the cast as it is rather than add a type test. Both new methods declare `AnalysisException`, which `isAccepted` already declares, so whatever the conversion raises today still reaches the caller.

Callers notice nothing: `AbstractRuntimeFilter` and `MemberRuntimeFilter` build the filter from a field and a `DiscreteFilter`, and the latter delegates to `isAccepted`, and both signatures stay put. A test should pin include and exclude modes against a contained value, a missing value and null, plus the two cases where nothing passes. It should also cover a parent-child member with and without an id, a date value through the reader, and a number with a format, since those are the branches that move.

@@ -22,9 +22,9 @@
 class DiscreteRuntimeFilter
 		extends AbstractRuntimeDsFilter {
 
-	private Set<String> _comparingSet;
-	private boolean _isComparingExclude;
-	private boolean _isExcludeAll;
+	private final Set<String> _comparingSet;
+	private final boolean _isComparingExclude;
+	private final boolean _isExcludeAll;
 	private Formater _formater;
 	private FilterPreparedValueGainer.IDateReprocessing _reprocessing;
 
@@ -38,16 +38,11 @@
 	 */
 	public DiscreteRuntimeFilter(AnalyticalField field, DiscreteFilter filter) {
 		super(field, filter);
-		prepare(filter);
-	}
-
-	private void prepare(DiscreteFilter filter) {
-		_comparingSet = new HashSet<String>();
-		_comparingSet.addAll(filter.getSelecteds());
+		_comparingSet = new HashSet<String>(filter.getSelecteds());
 		_isComparingExclude = filter.isExclude();
 		// Nothing passes when excluding the full value set, or when including with no selection at
 		// all.
-		_isExcludeAll = _isComparingExclude && filter.isFullValue() || !_isComparingExclude && _comparingSet.isEmpty();
+		_isExcludeAll = _isComparingExclude ? filter.isFullValue() : _comparingSet.isEmpty();
 		prepareFormater();
 	}
 
@@ -68,28 +63,35 @@
 		if (_isExcludeAll) {
 			return false;
 		}
-		String str = null;
+		String str = toComparingString(value);
+		// A null value gives a null string, which matches only when null is among the selections.
+		// Example: including {"A"}, "A" passes and "B" fails; excluding inverts both.
+		return _isComparingExclude != _comparingSet.contains(str);
+	}
+
+	/**
+	 * Turns a value into the string form of the selected values; null when nothing is left to compare.
+	 */
+	private String toComparingString(Object value) throws AnalysisException {
+		Object comparing = toComparingValue(value);
+		if (null == comparing) {
+			return null;
+		}
+		return null != _formater ? _formater.format(comparing) : comparing.toString();
+	}
+
+	/**
+	 * Picks what is compared in place of the given value, before any formatting.
+	 */
+	private Object toComparingValue(Object value) throws AnalysisException {
 		if (value instanceof ParentChildDimensionMember) {
 			// Parent-child members are matched by their id value.
-			value = ((ParentChildDimensionMember) value).getIdValue();
-		} else {
-			if (null != value) {
-				if (null != _reprocessing) {
-					value = _reprocessing.toPromissoryValue((Calendar) value);
-				}
-			}
+			return ((ParentChildDimensionMember) value).getIdValue();
 		}
-		if (null != value) {
-			if (null != _formater) {
-				str = _formater.format(value);
-			} else {
-				str = value.toString();
-			}
+		if (null != value && null != _reprocessing) {
+			return _reprocessing.toPromissoryValue((Calendar) value);
 		}
-		// A null value gives a null string, which matches only when null is among the selections.
-		// Example: including {"A"}, "A" passes and "B" fails; excluding inverts both.
-		boolean isContains = _comparingSet.contains(str);
-		return _isComparingExclude && !isContains || !_isComparingExclude && isContains;
+		return value;
 	}
 
 }
